In the gift dialog, tapping a gift that is already selected does nothing useful: the label stays at X1 and only one gift can be sent at a time. Repeated taps on the same gift should step its count through 1, 5, 10 and 20, then start again at 1, with the label and the socket send both using that count. Bag goods and gifts of type 2 or higher should stay at 1. If the tapped cell is no longer attached to the window, the send should fall back to a single gift, so nobody sends a multiple they cannot see.

The code in onItemClick already has the outline of a repeat-tap count. It keeps clickCount, it has an array of count values, and it writes the chosen value both to tvMultiple and to gift.count. What is missing is anything to step through. numArray holds the single entry "1", and clickCount is set back to 1 as soon as it exceeds 1, so every tap ends at index 0.

Three taps on one ordinary gift with giftType 0 show this. The first tap raises clickCount from 0 to 1, reads "1" and shows X1. The second tap raises it to 2, the clamp returns it to 1, and the label shows X1 again. The third tap does exactly the same. A user who wants to give ten of something has to press send ten times, although sendGift already takes a count argument.

I want the same taps to walk through a short list of counts: 1, 5, 10 and 20. A fifth tap should return to 1, because otherwise the only way back from 20 would be to pick another gift first. The first tap must still give 1, so that someone who taps once and sends gets what they get today.

The stepping fits in one expression: clickCount becomes clickCount % steps.size + 1. Starting from 0 this gives 1, 2, 3, 4 and then 1 again, which selects the counts 1, 5, 10, 20 and 1. clickCount keeps its present meaning as a position counted from one, so the index is still clickCount - 1. The remainder also keeps the index in range whatever non-negative value clickCount held before, which a separate increment and clamp would only do if the clamp matched the list length.

I considered simply adding entries to numArray and raising the clamp to 4. That would work for the plain case, but the array length and the clamp would be two values to keep in step, and the strings would still need toInt() on every tap. An IntArray whose size drives the wrap avoids both. I also considered a separate count picker, but the dialog already has a label for the multiple and a tap counter, so extending those is the smaller step for the user and for the code.

Not every gift should be multiplied. The present condition sends giftType 2 and above to a fixed 1, and I keep that by giving those gifts a one-entry list. With a size of 1, clickCount % 1 + 1 is always 1, so a gift with giftType 2 shows X1 on every tap, as it does now. The calling code needs no separate branch for it.

Bag goods need the same treatment, and the giftType check does not cover them. GiftGoods entries are sent by goodsId in their own packet, and that packet writes giftSend.count directly. They are probably things the user owns in a limited number, and nothing in the tap handling says how many are left. Offering 20 of an item the user may hold once would only invite a rejected send, so I exclude GiftGoods by type and leave its packet as it is. Tapping such an item twice gives 1 and 1, both before and after.

The larger counts create a risk that a fixed 1 did not have. The count is shown on the cell, but it is stored on the gift object, and selectedGift can outlive the cell. Rebuilding the tabs or moving far enough through the pages probably replaces the item views. Today a send in that state gives one gift, which is harmless. With stepping alone it could send 20 gifts with no X20 label anywhere in the dialog.

For that reason the send for ordinary gifts should not read giftSend.count blindly. It asks for a count that depends on selectedItemView: while that cell is attached to the window, the stored count is used, and once it is detached the send falls back to the first step, which is 1. For example, if a gift stands at 10 and its cell is then removed from the window, the present send line would pass 10 once stepping exists, while the guarded line passes 1. Tapping the gift again in its new cell should then start a fresh count.

Clearing selectedGift when the tabs are rebuilt would be another way to handle this, but it would turn a send that works today into a toast, which is a bigger change than anyone needs. Attachment is not quite the same as being visible, since a neighbouring page is probably kept attached by the pager. I accept that, because such a cell still carries its label when the user swipes back to it. If no cell has been recorded at all, the stored count is used, so code that sets a gift without a tap keeps its present result.

The count stays on the gift object after another gift is picked or the dialog closes. That does not lead to a wrong send, because onItemClick writes gift.count on every tap, and a gift has to be tapped before it becomes the selection. It does rely on clickCount being back at 0 when a different gift or cell is picked. The existing selection handling should already do that, and it is worth checking when I test, since otherwise a new gift could start at 5.

Nothing changes for the code around the dialog. ConversationFragment and VideoCallFragment create GiftFragment without constructor arguments, and that still works. clickCount stays a public var, but it can now reach 4, so any outside reader that assumes 1 would have to be looked at; I expect there is none. The path that posts a gift as a chat message probably carries only the gift id, so the count should not matter there, and I leave it alone.

The arguments of sendGift keep their order and types, and only the count value can differ from before. The receiving side has presumably always had to read that value, but whether it accepts 5, 10 and 20 for every ordinary gift still has to be confirmed before release. The counts sit in one named list, so adjusting them later means changing one line. The comments on numArray and on the send line would become false, so they have to be rewritten along with the code.

A test should pin the sequence itself: five taps on the same cell with a gift of giftType 0 give counts of 1, 5, 10, 20 and 1, with labels X1 to X20 and back to X1. Two taps on a gift of giftType 2, and two on a GiftGoods, should each leave count at 1. Switching from a gift at 10 to another one should start the second gift at 1. Finally, a send with the tapped cell attached should pass the stepped count, and the same send with the cell detached should pass 1.

@@ -5,7 +5,8 @@
  * radioGroupMain matching the visible page. onItemClick records the chosen gift in selectedGift
  * and its cell in selectedItemView. onClick reads selectedGift to send it, either as a socket
  * packet or as a chat message, so a selection must exist before a send does anything besides
- * showing a toast.
+ * showing a toast. Tapping the selected gift again steps its count through TAP_COUNTS, and the
+ * socket send uses a stepped count only while the tapped cell is still attached to the window.
  */
 package app.chat.ui
 
@@ -57,6 +58,10 @@
 class GiftFragment : BaseDialogFragment() , ItemClickListener2<Any?> {
 
     var selectedIndex = 0
+    /**
+     * Position, counted from 1, of the current count within the steps of the selected gift. It is
+     * put back to 0 when another cell or gift is picked, so the next tap lands on the first step.
+     */
     var clickCount = 0
     /**
      * Written by GiftPageListener and GiftPagerListener whenever a page or tab is selected.
@@ -202,8 +207,9 @@
                         .putInt(giftSend.count)
                     SocketClient.sendPacket(6, 310011, packet)
                 } else {
-                    // Any other gift goes through sendGift with the count set in onItemClick.
-                    SocketClient.sendGift(toUserId, giftSend.giftId, giftSend.count, 0)
+                    // Any other gift goes through sendGift with the count stepped in onItemClick,
+                    // or with a single one when the cell showing that count is gone.
+                    SocketClient.sendGift(toUserId, giftSend.giftId, sendCountOf(giftSend), 0)
                 }
             }
 
@@ -231,6 +237,9 @@
     /**
      * item must be a GiftMessage or the cast throws. The previous cell is reset only when a
      * different cell was selected before and a gift is still set.
+     *
+     * The first tap on a gift selects it with a count of 1. Each further tap on the same cell
+     * moves to the next count of countStepsFor, and the tap after the last one returns to 1.
      */
     override fun onItemClick(group: ViewGroup, itemView: View, item: Any?, position: Int) {
         val gift = item as GiftMessage
@@ -285,24 +294,17 @@
             }
         }
 
-        // With one entry, and clickCount clamped to 1 below, index 0 is always read. Every tap
-        // therefore yields a count of 1, whatever the giftType.
-        val numArray = arrayOf("1")
-
-        // Increment clickCount and update clickCount for the current gift
-        clickCount++
-        if (clickCount > 1) {
-            clickCount = 1
-        }
-
-        // Select the corresponding value from the numArray based on gift properties
-        val number = if (gift.giftType < 2) numArray[clickCount - 1].toInt() else 1
+        // Move to the next step. The remainder wraps the last step back to the first, and with a
+        // single step it keeps clickCount at 1.
+        val steps = countStepsFor(gift)
+        clickCount = clickCount % steps.size + 1
+        val number = steps[clickCount - 1]
 
         // Display the selected value
         tvMultiple.visibility = View.VISIBLE
         tvMultiple.text = "X$number"
-        // Written onto the gift object itself, which is where both socket send paths read count
-        // from.
+        // Written onto the gift object itself. The GiftGoods packet reads it from there directly,
+        // and every other socket send reads it through sendCountOf.
         gift.count = number
         // Show the gift's content text, hidden again after two seconds
         if (gift.content.isNullOrEmpty().not()) {
@@ -375,6 +377,40 @@
     }
 
     /**
+     * The counts that repeated taps on gift step through, in tap order. Bag goods stay at one,
+     * since nothing here tells how many of them are left, and so do gifts of type 2 and above.
+     */
+    private fun countStepsFor(gift: GiftMessage): IntArray {
+        return if (gift.giftType < 2 && gift !is GiftGoods) TAP_COUNTS else SINGLE_COUNT
+    }
+
+    /**
+     * The count to send for gift. It is the stepped count as long as the tapped cell is attached
+     * to the window, and 1 after that cell has been removed.
+     */
+    private fun sendCountOf(gift: GiftMessage): Int {
+        val cell = selectedItemView
+        // selectedGift can outlive its cell, for example when the tabs are rebuilt. The label with
+        // the count is gone then, so a multiple must not be sent unseen.
+        return if (cell == null || cell.isAttachedToWindow) {
+            gift.count
+        } else {
+            SINGLE_COUNT[0]
+        }
+    }
+
+    private companion object {
+        /**
+         * Steps for ordinary gifts. The first entry must stay 1, so that a single tap followed by
+         * a send gives one gift.
+         */
+        val TAP_COUNTS = intArrayOf(1, 5, 10, 20)
+
+        /** The only step of gifts that cannot be multiplied. */
+        val SINGLE_COUNT = intArrayOf(1)
+    }
+
+    /**
      * Implemented by the host to react to the click branch that calls onAction.
      */
     interface GiftSendCallback {
